The recording countdown dialog always opens with 3 seconds checked, whatever the user picked the last time. Someone who prefers a 10-second countdown has to switch it again on every recording. The host screen also has no way to read back which countdown is currently chosen, so it cannot remember it.

The dialog should be able to open with a chosen countdown already checked: 3, 5 or 10 seconds, with anything else falling back to 3. It should also report the current selection. The existing way of showing the dialog must keep opening it at 3 seconds.

Today setupViews attaches the group listener and then unconditionally calls setChecked(true) on rb_countdown_1. Every time the dialog's views are set up, the 3-second button is therefore selected. If that button was not already checked, the change fires onCheckedChanged, which stores 3 in countdownSeconds and tracks tag "1". Nothing from outside can influence which button starts checked. showCountdown takes only the FragmentManager, clears shootRequested and shows the dialog.

The host activity keeps a CountDownDialog field and creates a new instance before calling showCountdown(getFragmentManager()). Whatever the user chose in the previous dialog is gone with the old instance. The only thing the activity learns is the seconds value handed to onCountdownSelected when shoot is tapped. If the user changes the selection and then dismisses the dialog by touching outside, that choice is lost completely. countdownSeconds is private and has no getter, so the activity cannot read it.

I want two small additions. The first is a second showCountdown that takes the seconds to preselect. The second is a public getter for countdownSeconds. With these the activity can remember the last value, from either the callback or the getter, and pass it back the next time it opens the dialog. The existing one-argument showCountdown stays, and it delegates with 3 seconds. That keeps the current call site's behaviour identical: a fresh dialog opens at 3, exactly as now.

I considered remembering the value inside the dialog itself. The activity builds a new instance each time, so an instance field would not survive. A static field would leak the choice across unrelated screens and would be hidden state that the caller cannot control. Letting the caller supply the initial value keeps the dialog stateless between shows and leaves the policy with the activity.

The three valid values 3, 5 and 10 currently live only as literals inside onCheckedChanged. The new preselection needs the same mapping in the opposite direction, from seconds to a radio button id. To keep the two directions from drifting apart, I am introducing public constants for the three durations. onCheckedChanged will assign from them, and a small static helper will map seconds back to rb_countdown_1, rb_countdown_2 or rb_countdown_3. The constants are public so the activity can pass them instead of bare numbers. Plain ints still work because the values are the same.

Input validation happens once, in the new showCountdown. Any value that is not 3, 5 or 10 is replaced by 3 before it is stored in initialSeconds. This covers 0, -1 (what the getter returns when nothing has been chosen) and arbitrary numbers like 7. The mapping helper also sends unknown values to rb_countdown_1 through its default branch. That is harmless redundancy: it keeps the helper total, and it is what initialSeconds holds by default before any show call.

In setupViews the only change is which view gets looked up and checked. The listener is still attached before checking, so the programmatic check still goes through onCheckedChanged and the analytics event is still tracked for the initial selection, as today. For a preselected 10 the tracked tag becomes "3" rather than "1". That is consistent with what the event already means, namely the value that was checked. The existing comment describes only the 3/"1" case, so I am rewriting it to say the matching seconds and tag are recorded. The file header also needs a sentence about the preselection, otherwise it describes a dialog that always starts at 3.

One subtlety is that setChecked(true) on a button that is already checked does not fire the listener. If the layout marks rb_countdown_1 as checked by default, which is probably the case, opening at 3 leaves countdownSeconds at -1, exactly as now. The javadoc on that field already explains that. Opening at 5 or 10 moves the check away from the first button, fires the listener and sets countdownSeconds properly. So for the new cases countdownSeconds is always populated, and for the old case nothing changes.

onCreateDialog returns an existing dialog held by the base class without rebuilding it. Whether setupViews runs again in that situation depends on BaseDialogFragment and probably should be checked. The activity creates a fresh instance before showing, though, so in the current flow the preselection is always applied to newly built views. shootRequested handling is unchanged: the new overload clears it before show, and the old overload reaches it through delegation.

For example, the activity calls showCountdown(fm, 10) on a new instance. Today there is no such call and the dialog would open at 3. With the change, initialSeconds is 10 and setupViews finds rb_countdown_3 and checks it. The listener stores 10 and tracks "3". Tapping shoot hands 10 to onCountdownSelected, and getCountdownSeconds returns 10. Another example is showCountdown(fm, 7): 7 is not supported, so initialSeconds becomes 3 and the dialog behaves exactly like the existing one-argument call.

A test should pin down several things. The one-argument showCountdown keeps checking rb_countdown_1. Passing 5 and 10 checks rb_countdown_2 and rb_countdown_3 respectively, and getCountdownSeconds reports 5 and 10 afterwards. Unsupported values including -1 fall back to the first button. The shoot callback receives the preselected value when the user taps shoot without touching the radio group. It is also worth asserting that shootRequested is false right after either showCountdown variant.

Nothing else in the program has to change for this to compile. The activity's existing calls to showCountdown(getFragmentManager()) and getShootRequested() keep their signatures and results. Adopting the remembered value in the activity is a separate, optional follow-up that uses the new overload and getter.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks a recording countdown of 3, 5 or 10 seconds and then
- * taps shoot. Checking a radio button stores the seconds and tracks an analytics event. Tapping
+ * taps shoot. The dialog opens with the button for the seconds given to showCountdown checked, or
+ * with 3 seconds when none or an unsupported value is given. Checking a radio button stores the
+ * seconds and tracks an analytics event. Tapping
  * the shoot view waits 250 ms, sets shootRequested, dismisses the dialog and passes the seconds to
  * the host activity if it implements CountdownListener. showCountdown clears shootRequested before
  * each show, so getShootRequested reports whether shoot was tapped since that show.
@@ -23,13 +25,30 @@
 public class CountDownDialog extends BaseDialogFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    public static final int COUNTDOWN_SECONDS_SHORT = 3;
+    public static final int COUNTDOWN_SECONDS_MEDIUM = 5;
+    public static final int COUNTDOWN_SECONDS_LONG = 10;
+
     /**
      * -1 means no countdown chosen; it holds until onCheckedChanged runs.
      */
     private int countdownSeconds = -1;
     private boolean shootRequested = false;
+    /**
+     * Seconds whose radio button setupViews checks when the dialog opens.
+     */
+    private int initialSeconds = COUNTDOWN_SECONDS_SHORT;
 
     public void showCountdown(FragmentManager fragmentManager) {
+        showCountdown(fragmentManager, COUNTDOWN_SECONDS_SHORT);
+    }
+
+    /**
+     * Shows the dialog with the radio button for initialSeconds checked. Values other than 3, 5
+     * or 10 fall back to 3.
+     */
+    public void showCountdown(FragmentManager fragmentManager, int initialSeconds) {
+        this.initialSeconds = isSupportedSeconds(initialSeconds) ? initialSeconds : COUNTDOWN_SECONDS_SHORT;
         shootRequested = false;
         show(fragmentManager, "ShortVideoRecordCountDownDialog");
     }
@@ -54,11 +73,12 @@
         if (rgView != null && rgView instanceof RadioGroup) {
             ((RadioGroup) rgView).setOnCheckedChangeListener(this);
         }
-        View rb1 = findView(R.id.rb_countdown_1);
+        View initialView = findView(radioIdForSeconds(initialSeconds));
         // The group listener is set first, so if this button was not already checked, checking it
-        // fires onCheckedChanged, which sets countdownSeconds to 3 and tracks tag "1".
-        if (rb1 != null && rb1 instanceof RadioButton) {
-            ((RadioButton) rb1).setChecked(true);
+        // fires onCheckedChanged, which sets countdownSeconds to the matching 3, 5 or 10 and tracks
+        // the matching tag "1", "2" or "3".
+        if (initialView != null && initialView instanceof RadioButton) {
+            ((RadioButton) initialView).setChecked(true);
         }
         View shootView = findView(R.id.tv_record_shoot);
         if (shootView != null) {
@@ -90,15 +110,15 @@
         String tag;
         switch (i) {
             case R.id.rb_countdown_1:
-                countdownSeconds = 3;
+                countdownSeconds = COUNTDOWN_SECONDS_SHORT;
                 tag = "1";
                 break;
             case R.id.rb_countdown_2:
-                countdownSeconds = 5;
+                countdownSeconds = COUNTDOWN_SECONDS_MEDIUM;
                 tag = "2";
                 break;
             case R.id.rb_countdown_3:
-                countdownSeconds = 10;
+                countdownSeconds = COUNTDOWN_SECONDS_LONG;
                 tag = "3";
                 break;
             // An unknown id resets the countdown to -1 but still tracks tag "1".
@@ -117,4 +137,28 @@
     public boolean getShootRequested() {
         return shootRequested;
     }
+
+    /**
+     * Returns the currently chosen countdown in seconds, or -1 if none has been chosen.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private static boolean isSupportedSeconds(int seconds) {
+        return seconds == COUNTDOWN_SECONDS_SHORT
+                || seconds == COUNTDOWN_SECONDS_MEDIUM
+                || seconds == COUNTDOWN_SECONDS_LONG;
+    }
+
+    private static int radioIdForSeconds(int seconds) {
+        switch (seconds) {
+            case COUNTDOWN_SECONDS_MEDIUM:
+                return R.id.rb_countdown_2;
+            case COUNTDOWN_SECONDS_LONG:
+                return R.id.rb_countdown_3;
+            default:
+                return R.id.rb_countdown_1;
+        }
+    }
 }
